The JSON value writer spells out the same small sequences again and again. Checking the context and writing a field name is repeated in both halves of the named add method and in each primitive field method, wrapping an encoder's output in braces is written twice, and Number arrays have their own loop that matches the general one. Anyone changing how a name or an object is written must find every copy. Please have each of these steps stated once, with the JSON output, null handling and exceptions staying exactly as they are for callers.

The named add method is where the repetition costs the most to read. It splits on ignoreNullValues first, and then each half tests value for null, calls checkOpen, writes the name and delegates to add(value). The two halves differ in one respect only: a null is dropped together with its name when the flag is true, and written as a JSON null when it is false. That single difference is buried under two near-identical branches, so a reader has to compare them line by line to be sure nothing else varies.

The same pair of calls, checkOpen followed by writer.name, appears again in addInt, addLong and the field version of addBoolean. With both halves of the named add, that makes five copies of one step. I want a small private method, writeName, that checks the context and writes the name, with all of those places going through it. It is private because nothing outside needs it, and the public signatures stay as they are.

With that in place, the named add reduces to one early return and one straight path. If value is null and ignoreNullValues is true, it returns at once, before any check, which is what the present code does too. Otherwise it writes the name and hands the value to add(value). The order matters: a skipped null on a closed context is silently ignored today, and moving the check above the early return would turn that into an exception. I keep the test first for that reason.

The explicit writer.nullValue call in the second half can go only if the one-argument add writes a null by itself. The array code already depends on that: the general loop passes each element of an Object array to add(elem) with no null test of its own. Because value is declared as Object, the call also resolves to the Object overload and not to the String one, even when the value is null. So both paths should end in the same nullValue call.

Taking concrete values, add("a", null) with ignoreNullValues false writes "a":null today through the inner null test; afterwards it writes the name through writeName and the null through add(value), giving the same "a":null. With the flag true, both forms write nothing and return this. For add("a", 5), both forms check the context, write the name a and pass 5 on to add(value), whatever the flag says.

The primitive field methods call checkOpen a second time between the name and the value. Nothing sits between the two checks except writer.name, which has no reason to touch this object's state, so the second check can only repeat the answer of the first on a single thread. A JsonWriter is not meant to be shared between threads, so I do not count a concurrent change as a case to protect. I drop the second check instead of carrying it along. A closed context still fails before the name is written, so addInt with a field named n and the value 5 gives "n":5 on an open context and the same exception on a closed one.

The branch for Number arrays is a plain duplicate. An array that is an instance of Number[] is also an instance of Object[], and both loops do nothing but call add(elem). A Number element resolves to the Object overload, just as an Object element does. For new Integer[] {1, 2} the output is [1,2] through either loop, and a null element takes the same route in both. The loops over primitive arrays have to stay, since an int[] or boolean[] cannot be cast to Object[].

The last repetition is the brace handling. A registered object encoder and the fallback encoder are both run between writer.beginObject and writer.endObject, followed by return this. I move that into encodeObject, which takes the encoder and the item. Its parameter is the raw ObjectEncoder type, because the registered encoder is already held in a raw variable; making it generic would only add a cast. I leave endObject outside any finally block: the comment on the fallback says an exception leaves the object opened, and closing it on failure would change the partial output.

I considered going further and folding the three primitive methods into the named add by boxing their values. That would be shorter, but it would send every int, long and boolean through runtime type dispatch, and a Boolean would then depend on which value encoders are registered. Writing the primitive directly avoids that, so only the name step is shared.

Tests should pin the equivalence down. The named add needs null and non-null values under both flag settings, plus a null on a closed context with the flag on, which must return quietly, and with it off, which must throw. An Integer array containing a null, one field of each primitive type, a registered encoder and a throwing fallback cover the rest. No caller should notice any difference.

@@ -68,22 +68,11 @@
    * before a value inside an object.
    */
   public JsonValueWriter add(String name, Object value) throws IOException {
-    if (ignoreNullValues) {
-      if (value == null) {
-        return this;
-      }
-      checkOpen();
-      writer.name(name);
-      return add(value);
-    } else {
-      checkOpen();
-      writer.name(name);
-      if (value == null) {
-        writer.nullValue();
-        return this;
-      }
-      return add(value);
+    if (value == null && ignoreNullValues) {
+      return this;
     }
+    writeName(name);
+    return add(value);
   }
 
   /**
@@ -120,10 +109,6 @@
       } else if (item instanceof boolean[]) {
         for (boolean elem : (boolean[]) item) {
           writer.value(elem);
-        }
-      } else if (item instanceof Number[]) {
-        for (Number elem : (Number[]) item) {
-          add(elem);
         }
       } else {
         for (Object elem : (Object[]) item) {
@@ -163,10 +148,7 @@
       // the braces.
       ObjectEncoder objectEncoder = objectEncoders.get(item.getClass());
       if (objectEncoder != null) {
-        writer.beginObject();
-        objectEncoder.encode(item, this);
-        writer.endObject();
-        return this;
+        return encodeObject(objectEncoder, item);
       }
 
       // A value encoder writes one bare primitive through add(String) or addBoolean, with no
@@ -188,11 +170,22 @@
 
       // With the default UnsupportedTypeEncoder, this throws EncodingException after beginObject
       // has already been emitted.
-      writer.beginObject();
-      fallbackEncoder.encode(item, this);
-      writer.endObject();
-      return this;
+      return encodeObject(fallbackEncoder, item);
     }
+  }
+
+  /** Writes the braces of one object and lets the encoder write the fields between them. */
+  private JsonValueWriter encodeObject(ObjectEncoder encoder, Object item) throws IOException {
+    writer.beginObject();
+    encoder.encode(item, this);
+    writer.endObject();
+    return this;
+  }
+
+  /** Checks that the context is open, then writes the name that the next value belongs to. */
+  private void writeName(String name) throws IOException {
+    checkOpen();
+    writer.name(name);
   }
 
   @Override
@@ -226,31 +219,21 @@
    */
   @Override
   public ObjectEncoderContext addInt(FieldDescriptor field, int value) throws IOException {
-    String name = field.name;
-    checkOpen();
-    writer.name(name);
-    checkOpen();
+    writeName(field.name);
     writer.value(value);
     return this;
   }
 
   @Override
   public ObjectEncoderContext addLong(FieldDescriptor field, long value) throws IOException {
-    String name = field.name;
-    checkOpen();
-    writer.name(name);
-    checkOpen();
+    writeName(field.name);
     writer.value(value);
     return this;
   }
 
   @Override
   public ObjectEncoderContext addBoolean(FieldDescriptor field, boolean value) throws IOException {
-    String name = field.name;
-
-    checkOpen();
-    writer.name(name);
-    checkOpen();
+    writeName(field.name);
     writer.value(value);
     return this;
   }
